On the profile screen, a logged-in user cannot tell what is happening while the server is being asked. The form stays open and the submit button live, so the same record can be sent twice, and a submit or status check that gets no reply ends in silence. Show that a check or submit is under way and keep the form out of reach until it ends. If a submit gets no reply, say so and give the form back with its text. If the review status cannot be learned, say so and let the user try again there, instead of offering the form.

The screen makes two server requests, a status check on opening and a submit on demand, and both run on worker threads that report through mHandler. At present the views change only when a message arrives. Between the start of a request and its reply nothing on screen says that anything is going on.

For the submit this has a concrete cost. uploadDataToServer copies the eight texts into final locals and starts a thread, and the form stays where it is. A user on a slow connection sees no reaction and taps again, which starts a second thread calling addDoukaInfo with the same values. Whether the server merges the two calls still has to be checked, but the screen should not rely on it.

The second gap is the null result. Both threads test result != null before they build a message, so a null drops out without a trace. After a submit the user keeps looking at the form and cannot know whether the record was sent. After the check the layout stays as inflated, which is probably the open form, even for somebody who is already approved or waiting for review.

A third case behaves the same way. The check handling has branches for status 3, 1, 2 and 0 and no final else. A reply such as {"return_code":1} with no status is parsed to -1, matches none of them, and changes nothing on screen.

The screen already has what it needs to show progress. The status panel takes the place of the form for approved and waiting users, so the same panel can say that a request is running. Once the form is GONE, its fields cannot be typed into and its button cannot be tapped, which settles the double submit without any extra state. The alternative is to disable eight fields and a button, swap the button's label and restore all of it on each way out. That is more to keep in step and gives the user less to read.

So initUI shows the panel with a checking text just before it starts its thread, and uploadDataToServer shows it with a submitting text right after the texts are read. Both calls come after the login test, so a user who is not logged in still gets only the toast and the layout is left alone. Hiding the scroll view does not clear the EditText contents, so the form returns with everything the user typed.

A submit without a reply needs its own outcome. I don't want to fold it into UPLOAD_ERROR, because that toast tells the user to contact the administrator, which is poor advice for a lost connection. UPLOAD_FAIL is wrong as well, since it stands for a return_code of 0, where the server did answer. With no answer the record may or may not have been stored, so the new toast says only that no response came, and asks the user to check the network and submit again.

I considered running the status check automatically after an unanswered submit, because it could reveal that the record did arrive. The trouble is status 3. Somebody correcting a rejected record would get the old rejected values written over the corrections if the new submit never reached the server. Handing back the form with its text is safer, and resubmitting after silence is already possible today.

The check does not need a second code. If its thread always posts CHECK_TAG with whatever it got, a null reaches getParserCheckStatus, fails inside its try and comes out as -1, the same value an unreadable reply gives. One final else then covers a missing reply, a malformed one and a status this screen does not know. In all three the honest statement is that the review status is unknown.

In that state I show the panel with a text that restarts the check when tapped, and not the form. This is a deliberate change: a logged-in user whose status cannot be learned loses the open form until a check succeeds. I accept that because a blank form wrongly suggests that no record exists, and if the check gets no answer a submit would probably get none either. Tapping calls initUI again, so a user whose login has ended meanwhile gets the login toast and the retry text stays in place.

The retry must not be possible while a check or submit is running, or when the panel reports approval or waiting. showStatusPanel therefore takes a flag and sets the text clickable from it, so every text put on the panel states whether it can be tapped. The listener itself is attached once in onCreate, ahead of the initUI call.

Take a submit whose result is null. Under the present lines no message is sent and the form sits unchanged. Under the new ones the panel reads 正在提交，请稍候... and then UPLOAD_NO_REPLY, which is -2, brings the form back with the toast. Take a check that returns {"return_code":1,"status":2}. Today the inflated layout stays until the reply and then gives way to the waiting panel; now the checking text comes first and the same waiting text follows on the same panel. A submit answered with {"return_code":0} still ends with the form and the existing failure toast.

The visibility pairs are repeated in nearly every branch of handleMessage, and adding two more outcomes by copying them invites a slip. showForm, showFormAgain and showStatusPanel each hold one arrangement. The existing texts and the meaning of statuses 0 to 3 stay as they are, and the rejection notice is still hidden for status 0 and shown for status 3. The activity is started from the main screen and opened in a test by its class alone, and nothing here changes how it is started.

Tests should pin down that a null submit result makes the form visible again with its field texts, that the form is hidden as soon as a submit starts, and that a null check result and {"return_code":1} both lead to the retry text. One more should tap that text and expect a second check, and then confirm that the waiting and approved texts do not react to a tap. It still has to be checked that the manager calls return null on a network failure and do not throw, since an exception there would leave the worker thread before any message is sent.

@@ -3,9 +3,12 @@
  * onCreate wires the submit and return buttons, then initUI starts a background thread that asks
  * the server for the user's current record. uploadDataToServer reads the eight text fields on the
  * UI thread and sends them to the server from another thread. Both threads reach the views only by
- * posting to mHandler with a what code: 1, 0 or -1 for a submit and 3 for the check. The check
+ * posting to mHandler with a what code: 1, 0, -1 or -2 for a submit and 3 for the check. The check
  * result either refills the form with a rejected record and its reason, or replaces the form with
- * a status panel.
+ * a status panel. The same panel stands in for the form while either request is under way, so the
+ * fields can neither be edited nor sent twice before the server has answered. A submit that does
+ * not go through brings the form back with its text. A check that gives no usable status leaves a
+ * message on the panel that starts the check again when tapped.
  */
 package com.dordenor.douka;
 
@@ -40,8 +43,15 @@
 	protected final int UPLOAD_ERROR = -1;
 
 	/**
-	 * Code for the status-check reply. It is kept apart from the three upload codes so that
-	 * handleMessage can tell the two kinds of message apart.
+	 * The submit brought no reply at all. The server may or may not have stored the record, so
+	 * this is kept apart from UPLOAD_FAIL, where the server did answer.
+	 */
+	protected final int UPLOAD_NO_REPLY = -2;
+
+	/**
+	 * Code for the outcome of the status check. The message carries the reply as obj, or null when
+	 * none came. It is kept apart from the four upload codes so that handleMessage can tell the
+	 * two kinds of message apart.
 	 */
 	protected final int CHECK_TAG = 3;
 	private EditText callName;
@@ -99,8 +109,17 @@
 			}
 		});
 		
-        // Called after both listeners are set. Without a login it only shows a toast, and the form
-        // stays as inflated.
+		// showStatusPanel decides whether this text can be tapped. Only a failed check allows it.
+		uploadInfoTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initUI();
+			}
+		});
+
+        // Called after all listeners are set. Without a login it only shows a toast, and the form
+        // stays as inflated. With one, the status panel hides the form until the check has ended.
         initUI();
 	}
 
@@ -110,8 +129,11 @@
 			 return;
 		 }
 		
-		// The server check runs off the main thread. A null result posts nothing, so the layout
-		// keeps its inflated visibility.
+		// The form comes back only when the reply says that the user may fill it in.
+		showStatusPanel("正在获取审核状态，请稍候...", false);
+
+		// The server check runs off the main thread. A null result is posted like any other, and
+		// handleMessage then offers to check again.
 		new Thread(new Runnable() {
 
 			@Override
@@ -119,12 +141,10 @@
 				String result = DoushangFactoryManager.checkDoukaInfo(
 						LoginUserManager.getLogingUser().getUsername(),
 						LoginUserManager.getLogingUser().getWebToken());
-				if (result != null) {
-					Message mess = new Message();
-					mess.what = CHECK_TAG;
-					mess.obj = result;
-					mHandler.sendMessage(mess);
-				}
+				Message mess = new Message();
+				mess.what = CHECK_TAG;
+				mess.obj = result;
+				mHandler.sendMessage(mess);
 			}
 		}).start();
 	}
@@ -144,6 +164,10 @@
 		final String weixin_number_string = weixinNumber.getText().toString();
 		final String source_string = source.getText().toString();
 		final String want_get_string = wantGet.getText().toString();
+
+		// The form leaves the screen with its text in place, so a second tap cannot send the
+		// record again, and after a failed submit nothing has to be retyped.
+		showStatusPanel("正在提交，请稍候...", false);
 		
 
 		new Thread(new Runnable() {
@@ -157,21 +181,21 @@
 						call_name_string, city_string, zone_string,
 						skill_string, phone_string, weixin_number_string,
 						source_string, want_get_string, "", "");
-				// A null result posts no message, so that attempt gives the user no feedback.
-				if (result != null) {
+				// Every outcome posts a message, because the form stays hidden until one arrives.
+				Message mess = new Message();
+				if (result == null) {
+					mess.what = UPLOAD_NO_REPLY;
+				} else {
 					int status = parserResult(result);
-					Message mess = new Message();
 					if (status == 1) {
 						mess.what = UPLOAD_SUCCESS;
-						mHandler.sendMessage(mess);
 					} else if (status == 0) {
 						mess.what = UPLOAD_FAIL;
-						mHandler.sendMessage(mess);
 					} else {
 						mess.what = UPLOAD_ERROR;
-						mHandler.sendMessage(mess);
 					}
 				}
+				mHandler.sendMessage(mess);
 			}
 		}).start();
 		
@@ -190,18 +214,14 @@
 		{
 			// Shows the same waiting-for-review panel as check status 2.
 			if (msg.what == UPLOAD_SUCCESS) {
-				contentScrollView.setVisibility(View.GONE);
-				uploadInfoLayout.setVisibility(View.VISIBLE);
-				uploadInfoTextView.setText("提交成功！正在等待审核...");
-				
+				showStatusPanel("提交成功！正在等待审核...", false);
 			} else if (msg.what == UPLOAD_FAIL) {
-				contentScrollView.setVisibility(View.VISIBLE);
-				uploadInfoLayout.setVisibility(View.GONE);
-				Toast.makeText(DoukaUserAddActivity.this, "提交资料失败，请重新提交!", Toast.LENGTH_SHORT).show();
+				showFormAgain("提交资料失败，请重新提交!");
 			} else if (msg.what == UPLOAD_ERROR) {
-				contentScrollView.setVisibility(View.VISIBLE);
-				uploadInfoLayout.setVisibility(View.GONE);
-				Toast.makeText(DoukaUserAddActivity.this, "提交信息出现错误，请联系管理员", Toast.LENGTH_SHORT).show();
+				showFormAgain("提交信息出现错误，请联系管理员");
+			} else if (msg.what == UPLOAD_NO_REPLY) {
+				// The record may still have been stored, so the text only says that no reply came.
+				showFormAgain("没有收到服务器的回应，请检查网络后重新提交!");
 			} else if(msg.what==CHECK_TAG){
 				String response = (String) msg.obj;
 				int status = getParserCheckStatus( response );
@@ -211,8 +231,7 @@
 				// rejection reason is shown.
 				if(status==3){
 					Douka douka = DoushangFactoryManager.parserDouka(response);
-					uploadInfoLayout.setVisibility(View.GONE);
-					contentScrollView.setVisibility(View.VISIBLE);
+					showForm();
 					rejectMessageTextView.setVisibility(View.VISIBLE);
 					callName.setText(douka.getCallName());
 					city.setText(douka.getCity());
@@ -224,21 +243,50 @@
 					wantGet.setText(douka.getWantGet());
 					rejectMessageTextView.setText("审核不通过:"+douka.getRejectMessage());
 				}else if(status==1){//已经成为抖咖
-					contentScrollView.setVisibility(View.GONE);
-					uploadInfoLayout.setVisibility(View.VISIBLE);
-					uploadInfoTextView.setText("您已经成为抖咖！");
+					showStatusPanel("您已经成为抖咖！", false);
 				}else if(status==2){
-					contentScrollView.setVisibility(View.GONE);
-					uploadInfoLayout.setVisibility(View.VISIBLE);
-					uploadInfoTextView.setText("提交成功！正在等待审核...");
+					showStatusPanel("提交成功！正在等待审核...", false);
 				} else if(status==0){
-					contentScrollView.setVisibility(View.VISIBLE);
 					rejectMessageTextView.setVisibility(View.GONE);
-					uploadInfoLayout.setVisibility(View.GONE);					
+					showForm();
+				} else {
+					// No reply, an unreadable one, or a status this screen does not know. An open
+					// form would wrongly suggest that the user has no record yet.
+					showStatusPanel("无法获取审核状态，点击此处重试", true);
 				}							
 			}
 		}		
 	};
+	
+	/**
+	 * Puts the form on screen in place of the status panel. The field texts are left alone, and so
+	 * is the rejection notice, which only the check result may show or hide.
+	 */
+	private void showForm() {
+		uploadInfoLayout.setVisibility(View.GONE);
+		contentScrollView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Gives the form back after a submit that did not go through, with the text the user typed
+	 * still in it, and says why in a toast.
+	 */
+	private void showFormAgain(String reason) {
+		showForm();
+		Toast.makeText(DoukaUserAddActivity.this, reason, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts the status panel on screen in place of the form. With canRetry the text can be tapped to
+	 * run the status check again. It must be false while a request is under way, so that a tap
+	 * cannot start a second one.
+	 */
+	private void showStatusPanel(String text, boolean canRetry) {
+		contentScrollView.setVisibility(View.GONE);
+		uploadInfoLayout.setVisibility(View.VISIBLE);
+		uploadInfoTextView.setText(text);
+		uploadInfoTextView.setClickable(canRetry);
+	}
 	
 	/**
 	 * Returns the top-level return_code. Any exception, such as malformed JSON or a missing key,
@@ -256,6 +304,8 @@
 	/**
 	 * Returns status only when return_code is 1. Examples: {"return_code":1,"status":3} gives 3,
 	 * {"return_code":2} gives 0, and {"return_code":1} with no status throws and gives -1.
+	 * A null reply throws and gives -1 as well. The handler answers -1 with the offer to check
+	 * again.
 	 */
 	private int getParserCheckStatus(String result) {
 		try {
